The interstitial loader keeps only one ad in `interstitialAD`, but nothing ties a load to the SDK callbacks it produces. If `loadAd` runs again, the earlier ad is never released. Its late callbacks also act on the loader as if they belonged to the newest load: they read the new ad's price, set `adLoaded`, clear state and tell the listener. After `destroy`, the released ad can still reach the listener.

Only callbacks of the newest, undestroyed load should affect the loader. A replaced ad should be released, and after `destroy` the loader should no longer use its ad.

Today `loadAd`, when it has an activity, builds an anonymous `UnifiedInterstitialADListener`, creates a new `UnifiedInterstitialAD` with it and assigns that to the public field `interstitialAD`. The previous value of the field is overwritten and never destroyed. The listener methods do not capture the ad they were built for. Through `getInterstitialAD(FullScreenVideoAdLoader.this)` they read whatever the field holds at the moment the callback fires. The javadoc of that accessor presents this as intended: the listeners "see the ad assigned in loadAd". That is only true while there has been exactly one load.

This gives a concrete failure. Take load A, then load B on the same loader before A has answered. When A's `onADReceive` arrives, it calls `setEcpm` with `getECPM()` and `getECPMLevel()` of ad B, which has not received anything yet. It then sets `adLoaded = true`, calls `onAdLoaded` on the listener and attaches the media listener to B. The loader then claims to be ready while the ad `showAd` would present has not loaded. The reverse is just as bad. If A fails late, its `onNoAD` runs `reportResult("", NO_VALUE, 3)`, `clearState()` and `setErrorMessage`, wiping out whatever B has already achieved. Ad A itself stays alive inside the SDK with nobody holding it.

`destroy()` has a similar gap. It runs `super.destroy()` and then `interstitialAD.destroy()`, but it leaves the field pointing at the destroyed object. Any callback the SDK still delivers afterwards goes through unchanged. An `onADClosed` would still call `onRewardFinish` and `onAdClosed`, and an `onADExposure` would still call `onAdShowed`, on a loader its owner has already given up.

The root issue is that a callback cannot tell whether it belongs to the load that is current now. I want a per-loader counter, `loadGeneration`, that moves on every time a load starts and every time `destroy` runs. Each listener captures the value of its own load in a final local, `generation`. Every callback that changes state or talks to the listener first asks `isCurrentLoad(generation)` and returns if the counter has moved on. Under that rule, reading the field through `getInterstitialAD` is correct again, because a callback that passes the check belongs to the load that assigned the field.

The code suggests another option: capture the ad instance itself in the listener and compare it to the field. That does not work cleanly here. As the existing comment says, the listener must exist before the ad, because the SDK constructor takes it. A final local of the ad is not available when the listener is created. An integer captured up front avoids the ordering problem. It also covers `destroy` without needing a sentinel object.

The counter is `volatile`. The SDK is probably calling back on the main thread, like most view-related ad SDKs, but I cannot be sure of that. A volatile int keeps the check honest if a callback arrives on another thread. The increment in `loadAd` and `destroy` is not atomic. Both are expected to be driven from the UI thread, so I do not add a lock for it.

For releasing, I add a small private `releaseInterstitialAD()`. It takes the current ad, sets the field to null and then calls `destroy()` on the old object if there was one. Both `destroy()` and the start of `loadAd` use it. Nulling before destroying means no path can reach a half-released ad through the field. Because the field is null after `destroy`, a second `destroy` or a later `loadAd` never destroys the same SDK object twice. In `destroy()` the order stays as it was: `super.destroy()` first, then the counter moves on, then the ad is released.

Nulling the field in `destroy` is the one change a caller can notice outside the callback flow. `showAd`, `notifyWin`, `notifyLoss` and `applyVideoOption` already guard against null. After `destroy` they now do nothing instead of calling into a destroyed SDK object. That is the outcome the task asks for. I update the field's javadoc to say the field is null again after `destroy` and that a later `loadAd` destroys the ad it replaces. `getResponseJson` already fails with a null field before any load, and it fails the same way after `destroy`.

At the start of the activity branch of `loadAd`, I move the counter on, release the previous ad and set `adLoaded = false` before building the listener. Resetting the flag matters. Otherwise, after a successful load A followed by load B, `adLoaded` would stay true from A during the whole of B's load. It would describe an ad that has just been destroyed. The path with no activity is left as it is. It never creates or replaces an ad, and it already calls `clearState()` and stores an error.

The guards go into `onADReceive`, `onNoAD`, `onADExposure`, `onADClicked`, `onADClosed` and the media listener's `onVideoComplete`. These are the callbacks that change loader state or reach `adListener`. The purely logging callbacks (`onVideoCached`, `onADOpened`, `onVideoInit` and the like) change nothing, so they need no check. `onVideoError` only builds a local string and can stay as is. In `onNoAD` the guard sits before `reportResult`, so a superseded load also stops reporting a failure for the current position. I adjust the comment there to say so. The media listener is attached from inside the guarded `onADReceive`, so it is always set on the ad of the current load. Its `onVideoComplete` still needs its own check, because a video of an ad that was later replaced or destroyed can finish after the counter has moved.

There is one edge case I accept deliberately. If the owner calls `destroy()` while the interstitial is on screen, the later `onADClosed` is dropped, so the listener gets neither `onRewardFinish` nor `onAdClosed`. Calling `destroy` is the owner's statement that it no longer wants events from this loader, so this is consistent. Similarly, calling `loadAd` again while an earlier ad is showing destroys that ad. Once the field is overwritten, nothing in the loader can reach that ad any more: `showAd` and the win and loss notifications would already target the new one. Keeping it alive would only leak it.

With the new lines, here is how the values flow. The first `loadAd` with an activity sets the counter to 1 and listener A captures 1. The second sets it to 2, nulls the field, destroys ad A and then reassigns the field, and listener B captures 2. A late `onNoAD` from A compares 1 with 2 and returns, so B's state and error message are untouched. Today that same callback would report `("", 0, 3)`, clear the state and store a message starting with A's error code. If `destroy()` follows, the counter becomes 3 and the field becomes null. A subsequent `onADClosed` from B compares 2 with 3 and returns, where today it would call `onRewardFinish` and then `onAdClosed`.

Existing callers keep what they get. A loader built without an activity still leaves `interstitialAD` null after `loadAd`. A single load still assigns the field, applies the video option and starts `loadFullScreenAD`, and `notifyWin`, `notifyLoss("other", 210)` and `showAd` still act on that ad before any `destroy`.

Tests should pin down several things. Two consecutive loads should destroy the first ad and leave a different instance in the field. Invoking the first listener's `onADReceive` or `onNoAD` after the second load should leave `adLoaded`, the stored error and the listener untouched. After `destroy`, the field should be null, callbacks from the last listener should reach nothing, and a second `destroy` should not destroy the SDK ad again. One more case: a second load started after a successful first one should see `adLoaded` false until its own ad arrives.

@@ -35,18 +35,26 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Null until loadAd runs with an activity; showAd, notifyWin, notifyLoss, applyVideoOption and
-     * destroy check for null, so calling them before a load does nothing.
+     * Null until loadAd runs with an activity, and null again after destroy; showAd, notifyWin,
+     * notifyLoss, applyVideoOption and destroy check for null, so calling them before a load or
+     * after destroy does nothing. A later loadAd destroys the ad it replaces.
      */
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Counts the loads started and the destroy calls. Each SDK listener remembers the value of its
+     * own load and drops callbacks once the counter has moved on, so an ad that was replaced or
+     * destroyed can no longer change this loader's state or reach adListener.
+     */
+    private volatile int loadGeneration;
 
     public FullScreenVideoAdLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdReport reporter, String posId) {
         super(context, adContext, positionConfigItem, adListener, reporter, posId);
     }
 
     /**
-     * The anonymous listeners use this to read the field when they are called, so they see the ad
-     * assigned in loadAd.
+     * The anonymous listeners use this to read the field when they are called. They first check
+     * that their load is still the current one, so the field then holds the ad of that load.
      */
     public static UnifiedInterstitialAD getInterstitialAD(FullScreenVideoAdLoader loader){
         return loader.interstitialAD;
@@ -56,8 +64,29 @@
     public void destroy() {
         // The base cleanup runs first, then the SDK ad is released if one was created.
         super.destroy();
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
+        // Moving the counter on first makes callbacks that the SDK still delivers for this ad
+        // arrive as stale, so they are dropped.
+        loadGeneration++;
+        releaseInterstitialAD();
+    }
+
+    /**
+     * True while the load that captured the given value is still the newest one and destroy has
+     * not run since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration == generation;
+    }
+
+    /**
+     * Clears the field before destroying the SDK ad, so nothing can reach a released ad through
+     * it and the same ad is never destroyed twice.
+     */
+    private void releaseInterstitialAD() {
+        UnifiedInterstitialAD oldAD = interstitialAD;
+        interstitialAD = null;
+        if (oldAD != null) {
+            oldAD.destroy();
         }
     }
 
@@ -77,11 +106,19 @@
             }
         }
         else{
+            // A new load supersedes the previous one: its ad is destroyed, the loaded flag is
+            // reset and the counter moves on, so late callbacks of the old ad are ignored.
+            final int generation = ++loadGeneration;
+            releaseInterstitialAD();
+            adLoaded = false;
             // The listener is built before the ad because the SDK constructor takes it.
             UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     LogUtil.decode("");
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
 
                     // The price and extra info are stored before adLoaded is set and adListener is
                     // told, so the listener already sees them.
@@ -135,6 +172,9 @@
                         @Override
                         public void onVideoComplete() {
                             LogUtil.decode("");
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
 
                             // A finished video is passed on as onVideoFinish when adListener is
                             // set.
@@ -185,6 +225,11 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // A failure of a superseded or destroyed load is dropped before anything is
+                    // reported.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // The failure is reported with an empty first argument and a fixed 3 before
                     // the state is cleared.
                     reportResult("", NO_VALUE, 3);
@@ -208,6 +253,9 @@
                 @Override
                 public void onADExposure() {
                     LogUtil.decode("");
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
 
                     // Exposure is what adListener sees as onAdShowed.
                     AdListener adListener2 = adListener;
@@ -220,6 +268,9 @@
                 @Override
                 public void onADClicked() {
                     LogUtil.decode("");
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     AdListener adListener2 = adListener;
                     if(adListener2 != null) {
                         // getClickListener returns the same adListener field that was just
@@ -235,6 +286,9 @@
                 @Override
                 public void onADClosed() {
                     LogUtil.decode("");
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
 
                     // getCloseListener and getRewardListener both return adListener, so this one
                     // check covers both calls; onRewardFinish is called before onAdClosed.
